The three menu-item labels in this lambda each repeat the same skip handling: cast the composer, read the changed mask, ask whether to execute, otherwise skip to the group end, then return Unit. They also repeat a long text call that varies only in label, colour and defaults mask. Any change to skip handling or text styling has to be made three times, and the kinds can quietly drift apart. The lambda should make the skip decision and the text call in one place. The per-kind choice should cover only what really differs. Every kind must still render exactly what it does today.

Right now invoke switches on kind first, and every branch then does the full Compose ritual itself. It casts obj to a Composer and obj2 to an Integer changed mask. It calls shouldExecute with ($changed & 3) != 2 and $changed & 1. It calls MenuItem2.text when that passes and skipToGroupEnd when it does not, and then it returns Unit.INSTANCE. The three copies use locals with numbered suffixes (composer, composer2, composer3 and the matching $changed names), which adds nothing but length. None of that scaffolding depends on kind. Only the label, the colour and the final mask argument do.

Comparing the three text calls makes the real differences clear. Kind 0 translates "Identify Song (AcoustID)" and passes highlighted ? ColorValues.accent : ColorValues.muted as the colour with mask 262138. The default kind is identical except that its label is "Start YouTube Radio". Kind 1 picks between "Set Artwork from Local / URL" and "Set Artwork from Local" by highlighted, passes 0L as the colour and uses 262142. Every other argument is the same in all three: null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0. The two masks differ by exactly 4. That is the bit that marks the colour argument as defaulted, and it is why kind 1 can pass 0L there.

My plan is to turn invoke around. It casts and reads the mask once, and it asks shouldExecute once. On a skip it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise a switch on this.kind fills three locals: the untranslated label, the colour as a long, and the defaults mask. One MenuItem2.text call after the switch then passes translate(label), the colour and the mask. The switch keeps the same branch layout: case 0, case 1 and default. Any kind other than 0 or 1, including the 2 that the radio item is built with, still falls into the radio branch.

I also thought about a smaller step that only shares the label through a helper and keeps three text calls. That removes the least interesting duplication and leaves the skip logic and the long argument list copied three times, which is where a later styling change would most likely go wrong. Another option is a helper method per kind that returns label and colour together. That would need a small holder type or an array, and that is more machinery than three locals in a switch. Keeping the mask as data, instead of splitting kind 1 into its own text call, keeps the "colour left at default" behaviour explicit while still using a single call site.

Order of effects has to stay as it is. Before, the casts ran first inside each case, then shouldExecute, then translate and text. Now the casts run before the switch, shouldExecute runs before any label work, and translate runs only on the execute path, right before text, as it did before. On the skip path translate was never called, and it still is not. So the view model sees the same calls in the same order, and the composer sees the same group calls.

The comment about the low two bits and skipToGroupEnd stays with the single shouldExecute check it describes. The kind 1 comment says the colour argument "is left at 0L". That stays true, but I reword it slightly because it now sits on an assignment to the colour local and not on the call.

Take two examples. For an item built with kind 0 and highlighted true on the execute path, the old code calls text with translate("Identify Song (AcoustID)"), ColorValues.accent and 262138. The new code sets label to that string, color to ColorValues.accent and defaultsMask to 262138, and makes the same call. For kind 1 with highlighted false, the old call gets translate("Set Artwork from Local"), 0L and 262142. The new code assigns the same three values. When $changed has low bits equal to 2 and the composer chooses to skip, both versions call only skipToGroupEnd and return Unit.INSTANCE.

Typing the colour local as long is safe. The same argument slot receives 0L in kind 1, so the parameter is a primitive long, and the accent/muted ternary already goes into that slot today. The label is a String, since translate already takes these literals. I need no new imports: Composer, Unit and Function2 are already imported, and ColorValues, MenuItem2 and MusicPlayerViewModel live in the same package.

Callers build the item with kinds 2, 0 and 1, pass the view model and a boolean, and wrap the lambda in rememberComposableLambda. The constructor and the public fields stay as they are, so nothing on their side changes. A test should drive invoke with a recording composer for each of kinds 0, 1 and 2 and for both highlighted values. It should assert the translated label, the colour and the mask that reach text. It should also assert that a skipping composer gets skipToGroupEnd and no translate call.

@@ -24,50 +24,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.kind;
+        Composer composer = (Composer) obj;
+        int $changed = (Integer) obj2;
+        // When the low two bits of the changed mask equal 2, Compose treats the inputs as
+        // unchanged and the composer may skip the body; skipToGroupEnd then keeps the
+        // previously emitted text.
+        if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-        switch (index) {
+        String label;
+        long color;
+        int defaultsMask;
+        switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // When the low two bits of the changed mask equal 2, Compose treats the inputs as
-                // unchanged and the composer may skip the body; skipToGroupEnd then keeps the
-                // previously emitted text.
-                if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    MenuItem2.text(this.stringProvider.translate("Identify Song (AcoustID)"), null,
-                            this.highlighted ? ColorValues.accent : ColorValues.muted, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Identify Song (AcoustID)";
+                color = this.highlighted ? ColorValues.accent : ColorValues.muted;
+                defaultsMask = 262138;
+                break;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int $changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    // Here highlighted changes only the wording, and the colour argument is left
-                    // at 0L.
-                    MenuItem2.text(this.stringProvider.translate(this.highlighted ? "Set Artwork from Local / URL" : "Set Artwork from Local"), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Here highlighted changes only the wording; the colour argument is left at 0L
+                // and the mask marks it as defaulted.
+                label = this.highlighted ? "Set Artwork from Local / URL" : "Set Artwork from Local";
+                color = 0L;
+                defaultsMask = 262142;
+                break;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                int $changed3 = (Integer) obj2;
-                if (composer3.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
-                    MenuItem2.text(this.stringProvider.translate("Start YouTube Radio"), null,
-                            this.highlighted ? ColorValues.accent : ColorValues.muted, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer3, 0, 0, 262138);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                label = "Start YouTube Radio";
+                color = this.highlighted ? ColorValues.accent : ColorValues.muted;
+                defaultsMask = 262138;
+                break;
             }
         }
+
+        MenuItem2.text(this.stringProvider.translate(label), null, color, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, defaultsMask);
+        return Unit.INSTANCE;
     }
 
 
